A ranking lookup fails at the first hiccup today. One dropped connection, or one momentary 5xx answer from the ranking server, hands the caller null, although asking again a second later would often succeed.

The two versus ranking lookups should ride out short faults by themselves. They should respect a wait in seconds that the server asks for, and give up after a few tries or when too much time has passed, so the player is not stuck behind the spinner. Callers still get one result, though a failure may arrive some seconds later. Score posts must still go out only once.

Every request in this class ends in sendHttp, which hands a prepared request to Gdx.net with an anonymous listener. That listener has one answer for anything unpleasant: a status outside 200..299, a transport failure and a cancellation all go to callback with null. There is no second chance anywhere on that path, so the first fault is final.

For a game on a phone that is harsh. A connection that breaks while the device changes networks, or a 503 while a server restarts, is often gone a second later. The player nevertheless sees a failed ranking and has to start over by hand. The cause is simply that sendHttp treats a passing fault and a lasting one alike, and its kind parameter, which every caller sets to 0, does nothing to tell them apart.

Not every request may be repeated, though. getVsRankData and getVsRankDatas only read a ranking, so asking twice does no harm. getRankData posts a name, a score and a level. If the answer gets lost on the way back, the server may already have stored the score, and a second post could record it twice. I therefore keep the post at exactly one send and limit the new behaviour to the two GETs.

Repeating needs state that lives across sends: what to request, how often it has gone out, and when it began. An anonymous listener inside a method is a poor home for that, so I replace sendHttp with a small inner class, HttpCall, which is itself the listener. It holds the url and an optional post body, and a null body marks a GET. getJsonObj returns the text of a StringWriter, so a real post should never be mistaken for a read.

The alternative suggested by the present code is to keep sendHttp and pass the same HttpRequest to Gdx.net again. I avoid that. The library probably does its bookkeeping by request object, and a resend that overlaps the cleanup of the previous attempt could be dropped along with it. Building a new request for each send costs almost nothing and removes the question.

Which failures deserve another try matters as much as how often. A transport failure qualifies, and so does any status from 500 to 599. I also include a negative status code, because HttpURLConnection reports -1 when it can read no valid status from the answer, which is another face of a broken connection. A 404 or a 403 will most likely say the same thing next time, so those go straight to null as they do now. A cancellation is somebody's decision and is not overridden.

The limits are three sends in total, waits of 1000 and then 2000 ms, and a window of 10 000 ms measured from the start of the call. A resend happens only if the elapsed time plus the coming wait still fits the window. The window matters because each request has a 30 000 ms timeout of its own. Without it, three timeouts in a row could keep the spinner up for a minute and a half. With it, a request that spends its whole timeout is not repeated, and only quick failures are.

Take a lookup whose first answer is a 503 after 200 ms and whose second would be a 200. Under the present lines, 503 fails the range check and the caller gets null at about 200 ms. Under the new ones the wait is 1000 ms, 1200 is within 10 000, and the second send leaves at roughly 1200 ms. Its body then goes to callback as any good answer does.

Now take a transport failure that comes 30 000 ms after the start. Today the result is null at that point. With the window, 30 000 plus 1000 exceeds 10 000, so the result is still null at that point and the wait does not grow. If instead all three sends fail quickly, say after 200 ms each, they leave at about 0, 1200 and 3400 ms, and null follows at around 3600 ms. That delay on quick failures is the price a caller will notice.

A server under load may also send a Retry-After header with the 5xx. Ignoring it would be rude and would waste a try, so the wait becomes the larger of my own and the requested one. A value of 5 gives 5000 ms, while 60 does not fit the window and ends the call immediately with null. The header can also hold a date instead of seconds. I do not parse that form, and such a value simply leaves my own wait in force.

For the waiting itself I use the libGDX Timer rather than sleeping in the listener. Sleeping would tie up a network thread, and if a listener method ever ran on the render thread it would freeze the game. The Timer task runs on the render thread, which is also where the first send starts. One thing to check is that nothing else in the game clears the shared timer while a lookup is waiting, since that would leave the spinner standing.

I considered a Timer instance kept as a field of Conn instead, which would be immune to such clearing. The class is a singleton that also carries the imei, so it is probably created by launcher code before Gdx is fully set up, and starting a timer that early could fail. Scheduling on the shared one only at the moment of a retry avoids that. For elapsed time I use System.nanoTime, because the wall clock can be changed while the game runs.

HttpCallBack keeps its single deal method. I know that RankVsD passes anonymous implementations to both versus lookups, so another abstract method would break it. The body of any 2xx answer, including an empty one, is passed on as before, and a resend never calls callback, so the spinner stays up between tries and deal is still reached once per call. The comments that speak of sendHttp or of the timeout need to say this too.

Tests should replace Gdx.net with a stub that plays a list of outcomes and counts the requests. The cases worth pinning are a 503 followed by a 200, which must deliver the body after two distinct request objects, three failures, which must give one null after exactly three sends, and a 404, which must give null after one. A failing score post must also stay at one send whatever the fault. Retry-After values of 5 and 60 cover both sides of the window.

@@ -1,8 +1,9 @@
 /*
  * Sends leaderboard HTTP requests and hands the response body to a caller's callback. Each public
  * request first pushes a spinner onto the MyDialog stack and builds its request only when that
- * dialog's show animation ends. sendHttp then fires the request through Gdx.net, and callback
- * dismisses the spinner before calling deal on the render thread. The imei set on the singleton
+ * dialog's show animation ends. HttpCall then fires the request through Gdx.net, repeating a GET
+ * after a passing fault, and callback dismisses the spinner before calling deal on the render
+ * thread. A score post is never repeated. The imei set on the singleton
  * goes into the JSON body of each score post.
  */
 package com.galdalia.utils;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
 import com.badlogic.gdx.utils.StreamUtils;
+import com.badlogic.gdx.utils.Timer;
 import com.galdalia.helper.JAsset;
 import com.galdalia.helper.JUtil;
 import com.galdalia.helper.NextOpt;
@@ -33,6 +35,12 @@
 	private String imei;
 	private String imsi;
 	private String infoUrl = "http://stats.example/stats/prod/ttapk/top10/notify.jsp";
+	/** How often a GET is sent at most, the first time included. */
+	private static final int MAX_SENDS = 3;
+	/** Milliseconds before the second send; each later wait is twice the one before. */
+	private static final long RETRY_WAIT = 1000;
+	/** No resend starts later than this many milliseconds after the call began. */
+	private static final long RETRY_WINDOW = 10*1000;
 	private static Conn conn;
 	private Conn() {
 		
@@ -69,18 +77,22 @@
 	
 	/**
 	 * Posts the values as JSON to infoUrl, with level sent under the ptype key. Building the post
-	 * inside nextDone delays it until the spinner has appeared.
+	 * inside nextDone delays it until the spinner has appeared. The post goes out only once, since
+	 * the server may have stored the score even when its answer is lost.
 	 */
 	public void getRankData(final String name, final String score, final String level, final HttpCallBack httpCallBack) {
 		requestHttp_ing(true, new NextOpt() {
 			@Override
 			public void nextDone() {
-				Net.HttpRequest reqPost = httpReqPost(infoUrl, getJsonObj(name, score, level));
-				sendHttp(httpCallBack, reqPost, 0);
+				new HttpCall(httpCallBack, infoUrl, getJsonObj(name, score, level)).send();
 			}
 		});
 	}
 	
+	/**
+	 * Reads the ranking of one user. Like getVsRankDatas it changes nothing on the server, so both
+	 * are sent again after a passing fault, and a failure may take some seconds to reach deal.
+	 */
 	public void getVsRankData(final int appId, final int userId, final String token, final HttpCallBack httpCallBack) {
 		requestHttp_ing(true, new NextOpt() {
 			@Override
@@ -93,8 +105,7 @@
 				} catch (UnsupportedEncodingException e) {
 					throw new IllegalStateException(e);
 				}
-				Net.HttpRequest reqGet = httpReqGet(url);
-				sendHttp(httpCallBack, reqGet, 0);
+				new HttpCall(httpCallBack, url, null).send();
 			}
 		});
 		
@@ -106,37 +117,105 @@
 			public void nextDone() {
 				// Same endpoint without user or token, asking for the top 10 scoreA entries.
 				String url = JUtil.concat("http://open.matchvs.com/wc4/getItemRank.do?gameID=", appId, "&item=scoreA", "&top=10");
-				Net.HttpRequest reqGet = httpReqGet(url);
-				sendHttp(httpCallBack, reqGet, 0);
+				new HttpCall(httpCallBack, url, null).send();
 			}
 		});
 		
 	}
 	
-	private void sendHttp(final HttpCallBack httpCallBack, Net.HttpRequest req, int kind) {
-		Gdx.net.sendHttpRequest(req, new Net.HttpResponseListener() {
-            @Override
-            public void handleHttpResponse(Net.HttpResponse httpResponse){
-            	HttpStatus status = httpResponse.getStatus();
-            	// Any status outside 200..299, a transport failure or a cancellation all reach
-            	// deal as null.
-            	if (status.getStatusCode() >= 200 && status.getStatusCode() < 300) {
-            		callback(httpCallBack, httpResponse.getResultAsString());
-				}else {
-					callback(httpCallBack, null);
+	/**
+	 * One call from its first send to its single result, and the listener for each of its sends.
+	 * A postStr of null makes it a GET, which may be sent again; a POST is sent once. Any status
+	 * outside 200..299, a transport failure or a cancellation reaches deal as null, unless a
+	 * resend is due first.
+	 */
+	private class HttpCall implements Net.HttpResponseListener {
+		private final HttpCallBack httpCallBack;
+		private final String url;
+		private final String postStr;
+		private final long startTime = System.nanoTime();
+		private int sends;
+		
+		HttpCall(HttpCallBack httpCallBack, String url, String postStr) {
+			this.httpCallBack = httpCallBack;
+			this.url = url;
+			this.postStr = postStr;
+		}
+		
+		/** Builds a new request every time, so that no two sends share a request object. */
+		void send() {
+			sends++;
+			Net.HttpRequest req = postStr == null ? httpReqGet(url) : httpReqPost(url, postStr);
+			Gdx.net.sendHttpRequest(req, this);
+		}
+		
+		@Override
+		public void handleHttpResponse(Net.HttpResponse httpResponse) {
+			HttpStatus status = httpResponse.getStatus();
+			int code = status.getStatusCode();
+			if (code >= 200 && code < 300) {
+				callback(httpCallBack, httpResponse.getResultAsString());
+			}else if (!isPassing(code) || !sendAgain(askedWait(httpResponse))) {
+				callback(httpCallBack, null);
+			}
+		}
+		
+		@Override
+		public void failed(Throwable t) {
+			if (!sendAgain(0)) {
+				callback(httpCallBack, null);
+			}
+		}
+		
+		@Override
+		public void cancelled() {
+			callback(httpCallBack, null);
+		}
+		
+		/** Server errors, and the negative code that stands for an answer without a valid status. */
+		private boolean isPassing(int code) {
+			return code < 0 || (code >= 500 && code < 600);
+		}
+		
+		/**
+		 * The Retry-After header in milliseconds. A missing header, or one that holds a date
+		 * rather than seconds, counts as 0.
+		 */
+		private long askedWait(Net.HttpResponse httpResponse) {
+			String seconds = httpResponse.getHeader("Retry-After");
+			if (seconds == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(seconds.trim()) * 1000L;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		
+		/**
+		 * Schedules the next send after at least minWait milliseconds. Returns false, with nothing
+		 * scheduled, for a POST, after the last allowed send, or when the wait would leave the
+		 * retry window.
+		 */
+		private boolean sendAgain(long minWait) {
+			if (postStr != null || sends >= MAX_SENDS) {
+				return false;
+			}
+			long wait = Math.max(RETRY_WAIT << (sends - 1), minWait);
+			long elapsed = (System.nanoTime() - startTime) / 1000000;
+			if (elapsed + wait > RETRY_WINDOW) {
+				return false;
+			}
+			// The timer runs its task on the render thread, where the first send started too.
+			Timer.schedule(new Timer.Task() {
+				@Override
+				public void run() {
+					send();
 				}
-            }
-            
-            @Override
-            public void failed(Throwable t) {
-            	callback(httpCallBack, null);
-            }
-            
-            @Override
-            public void cancelled() {
-            	callback(httpCallBack, null);
-            }
-        });
+			}, wait / 1000f);
+			return true;
+		}
 	}
 	
 	private void callback(final HttpCallBack httpCallBack, final String result) {
@@ -159,7 +238,8 @@
 	/**
 	 * Shows the spinner as dialog type 1 with the pop style and a transparent mask, and runs opt
 	 * when its fade-in ends. The image turns 5 degrees on each stage update. With showUI false an
-	 * empty actor is pushed, so the later dismiss still has an entry to pop.
+	 * empty actor is pushed, so the later dismiss still has an entry to pop. The entry stays up
+	 * while a GET waits to be sent again, because only callback dismisses it.
 	 */
 	private void requestHttp_ing(boolean showUI, NextOpt opt) {
 		Actor process;
@@ -182,8 +262,8 @@
 	}
 	
     /**
-     * Both request builders use a 30 000 ms timeout, and the POST body is sent as
-     * application/json.
+     * Both request builders use a 30 000 ms timeout, which counts for each send separately, and
+     * the POST body is sent as application/json.
      */
     private Net.HttpRequest httpReqPost(String url, String postStr) {
     	Net.HttpRequest reqPost = new Net.HttpRequest();
@@ -229,6 +309,10 @@
     }
 	
 	public interface HttpCallBack {
+		/**
+		 * Called once per request, after any resends. result is the body of a 2xx answer, or null
+		 * when the request failed for good.
+		 */
 		public void deal(String result);
 	}
 }
